The start test prints the panel's control tree only to standard output and saves only a PNG, so there is nothing to compare between two models or two runs apart from a picture. It also fails in unhelpful ways. Without a `target` directory the PNG write throws, and an unlaid-out panel surfaces as a `createBitmap` error.

Wanted:
- Save the printed tree, with its header line, as a text file next to the PNG for the same model.
- Create the output directory when it is missing.
- Fail with a clear message naming the model when the panel has no size or shows no visible control.

Today `show` takes the decor view of the opened panel and prints a header line with the activity class, model name, solution name and action bar title. It then calls `print`, which walks the view tree and writes one indented line per visible control straight to `System.out`. After that it renders the decor view into a bitmap of the view's laid-out size and writes `target/<model>.png`.

The printed tree is the most precise record of what the panel shows: ids, texts, checked states, progress values, spinner selections and disabled marks. Yet it goes only to the console. To compare two phones, or one phone before and after a layout change, someone has to copy it out of the test log by hand. The PNG is saved, but a picture is a poor basis for a line-by-line comparison. The tree should be written to a file beside the PNG, named after the same model.

The existing comments name two failure modes.

- **Missing directory.** `FileOutputStream` fails if `target` does not exist under the working directory. That depends on where the test is run from and whether a build has already made the directory, which is an accident rather than something the test means to check.
- **Zero size.** A zero-sized decor view makes `createBitmap` throw. The panel not being laid out is a real failure of the start sequence, but it shows up as an argument error from the graphics code rather than a statement about the panel.

A third failure goes unnoticed entirely. If every child were gone or invisible, `print` would write nothing and the test would still pass.

So `print` should collect its lines as well as print them. I am adding a `List<String>` parameter to it. Wherever it prints today, it also appends the same indented string, and the recursive call passes the list down. `print` is private, so nothing outside the class depends on its signature.

`show` keeps its signature `show(Activity, String)`, because other tests in the package may call it for their own screens. It builds the header once, prints it exactly as before, and puts it first in the list. After the walk it writes the list to `<model>.txt` under the same directory with `Files.write` in UTF-8, and prints a `saved` line for it just as it does for the PNG. The console output stays the same line for line, with one extra `saved` line at the end.

I considered redirecting `System.out` into a buffer while `print` runs and writing the buffer out. That would leave `print` untouched, but it would also capture anything Robolectric or the app logs to standard output in the meantime. The file would then hold noise that differs between runs, which defeats the comparison. Passing the list explicitly keeps the file exactly equal to the tree lines.

For the directory, `show` makes a `File` for `target` and creates it when it is not already a directory. If `mkdirs` fails, `show` throws an `IOException` that names the path, so a read-only working directory still fails loudly rather than at the first stream. Both files are then made relative to that `File`, so they always land in the directory that was just checked. They still replace earlier files for the same model, as the PNG does today.

The two sharper checks are JUnit assertions, statically imported from `org.junit.Assert`, which the test already depends on through `@Test`.

- **Visible controls.** The first asserts that the list holds more than the header. Only the header means the walk found no visible control, or only unnamed, enabled groups that print nothing.
- **Laid-out size.** The second asserts, before the bitmap is made, that the decor view's width and height are both above zero. Its message carries the model name and the actual size, so it reads as "panel not laid out (0x0)" instead of a graphics error.

Both messages start with `name`, which is the model in `start`, so a failure in a run for another phone says which phone it was.

The comment above the bitmap said a zero size makes `createBitmap` throw. That stays true, but the check now comes first, so I am rewording it. The comment above the file output spoke of one file and said `FileOutputStream` fails without the directory; it needs to describe two files and the directory being created. The class Javadoc, the file header comment and the comment on `-Dmodel` in `start` all mention only the PNG; they should name the text file too and say when the run fails.

Take the default run with no `-Dmodel`, so `model` is IM-A880S, in a working directory that already has `target`.

- **Today:** the header and tree go to the console, then `target/IM-A880S.png` is written and its path printed.
- **After the change:** the console shows the same lines. Both `target/IM-A880S.png` and `target/IM-A880S.txt` exist. The text file's first line is the same "== …AudioEffectSettingPanel (…) title: …" header, followed by each tree line with its indentation kept.

With the same model and no `target` directory, today's run throws from `FileOutputStream` after drawing. The new run creates the directory and writes both files.

If `open` ever stopped running setup and the decor view stayed at 0 by 0:

- **Today:** the test dies inside `createBitmap`.
- **After the change:** it fails on the assertion with "IM-A880S: panel not laid out (0x0)", before any file is touched.

A panel that opens but hides every control fails with "IM-A880S: no visible control under the decor view". Today that case passes silently.

There are some edge cases. Model names reach both file names unchanged, as they already do for the PNG, so a name with characters the file system rejects fails the same way for both files. `Files.write` with an `Iterable` ends each line with the platform line separator, which is fine for diffing on one machine. The tree lines contain quoted view texts, and UTF-8 keeps any non-ASCII labels intact.

The checks only add failure conditions, so nothing the test checked before is loosened. The console header is the same string that goes into the file, so the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the host for the chosen model and opens the settings panel as the music player would. It
  * then walks the decor view tree, printing one indented line for each visible control, and renders
- * the same tree into a bitmap.
+ * the same tree into a bitmap. The printed lines and the bitmap are both saved for the model.
  */
 package com.almero.app.musicfx;
 
@@ -26,18 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start on its host: the music player opens the effect settings panel for its audio
  * session, as it does with startActivityForResult. Prints each control on the screen and saves
- * a PNG of it. The model is -Dmodel (IM-A880S unless named).
+ * a PNG of it together with a text file of the printed lines, so that two models or two runs can
+ * be compared line by line. The run fails when the panel has no laid-out size or shows no visible
+ * control. The model is -Dmodel (IM-A880S unless named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        // -Dmodel picks the phone and also names the saved PNG.
+        // -Dmodel picks the phone and also names the saved PNG and text file.
         String model = System.getProperty("model", "IM-A880S");
         Host host = new Host(model);
         Intent intent = new Intent(Global.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
@@ -50,23 +59,38 @@
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " (" + Global.getModelInfo().mModelName
-                + ", " + Global.getSolutionName() + ") title: " + activity.getActionBar().getTitle());
-        print(root, "");
-        // The bitmap takes the decor view's laid-out size, so the panel must be laid out first; a
-        // zero size makes createBitmap throw.
+        String header = "== " + activity.getClass().getName() + " (" + Global.getModelInfo().mModelName
+                + ", " + Global.getSolutionName() + ") title: " + activity.getActionBar().getTitle();
+        System.out.println(header);
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+        print(root, "", lines);
+        // The header alone means the walk found no visible control on the screen.
+        assertTrue(name + ": no visible control under the decor view", lines.size() > 1);
+        // The bitmap takes the decor view's laid-out size, so the panel must be laid out first. A
+        // zero size is reported here rather than left to createBitmap, which would throw.
+        assertTrue(name + ": panel not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written under target relative to the working directory, replacing an earlier file for
-        // the same model. FileOutputStream fails if that directory does not exist.
-        File png = new File("target", name + ".png");
+        // Both files are written under target relative to the working directory, which is
+        // created when missing, and replace earlier files for the same model.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // The text file holds the header and the tree exactly as printed, one line each.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -101,14 +125,16 @@
         // to its class name, such as an id name or the disabled mark. An unnamed, enabled
         // LinearLayout prints nothing, and its children keep its indent.
         boolean shown = !(view instanceof ViewGroup) || view instanceof AbsSpinner || !line.equals(view.getClass().getSimpleName());
+        // A shown line is both printed and kept for the text file, with the same indent.
         if (shown) {
             System.out.println(indent + line);
+            out.add(indent + line);
         }
         // A spinner's children are not walked, since its selected item is already on its line.
         if (view instanceof ViewGroup && !(view instanceof AbsSpinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), shown ? indent + "  " : indent);
+                print(group.getChildAt(i), shown ? indent + "  " : indent, out);
             }
         }
     }
